The panel–panellist link row stores its Included value as a plain boolean plus a separate "is set" flag. Callers that hold a nullable value, such as a database column or a form field, must make two calls in the right order. To record "no value" they must set the value and then lower the flag afterwards, and that leaves a stale true readable through the boolean getter. The row should also let callers read and write Included as a single nullable value, with null meaning no value. Clearing the value this way should leave nothing stale behind. The existing accessors must keep working exactly as they do now.

Right now the row keeps `included` as a primitive boolean and tracks presence in `includedSet`. `setIncluded` stores the value, marks the row updated and then raises `includedSet` through `setIncludedSet(true)`. The only way to say "no value" is to call `setIncludedSet(false)` afterwards. The class comment and the comment on `setIncluded` both describe this. The data access code follows the same dance when it reads a row. It lowers or raises the flag based on whether the Included column came back null, and only then parses and sets the value. Every caller that thinks in terms of a nullable Boolean has to repeat this ordering.

The awkward part is not only the two calls. `setIncludedSet(false)` touches only the flag and leaves `included` as it was. Take a row where `setIncluded(true)` was called and then `setIncludedSet(false)`. Today `isIncludedSet()` returns false but `getIncluded()` still returns true. Anything that reads `getIncluded()` without checking the flag first sees a value the caller meant to erase. The same holds in reverse. A caller who wants to read "true, false or nothing" must combine two getters by hand every time.

What I want is a nullable view over the same two fields, not a new storage model. A getter, `getIncludedValue()`, returns `null` while `includedSet` is false and `Boolean.valueOf(included)` otherwise. A setter, `setIncludedValue(Boolean)`, hands a non-null value straight to `setIncluded`, so that path behaves exactly as it does today. For `null` it resets `included` to false, marks the row updated and lowers the flag through `setIncludedSet(false)`.

I considered changing the field itself to a `Boolean` and dropping `includedSet`. That would break `getIncluded()`, whose primitive return the data access code passes to its bind call, and `isIncludedSet()`, which the reader uses. Both names stay and must return what they return today. So the new methods only sit on top of the existing pair. I also considered making `setIncludedSet(false)` reset the value. That would quietly change an existing method that callers use today, so I leave it alone and only document what it does and doesn't touch.

Resetting `included` to false in the null path is deliberate. After `setIncludedValue(null)`, the row looks the same as a freshly constructed one: `getIncluded()` false, `isIncludedSet()` false and `getIncludedValue()` null. For a new row, the reader's path of `setIncludedSet(false)` on a null column gives that same state, since the field starts false. The null path marks the row updated twice, once directly and once inside `setIncludedSet`. That matches `setIncluded`, which already does the same, and it is harmless.

Some example values make this concrete. Take a new row. Calling `setIncludedValue(Boolean.FALSE)` gives `getIncluded()` false, `isIncludedSet()` true and `getIncludedValue()` `Boolean.FALSE`. So a stored false is still told apart from no value. Now call `setIncluded(true)` and then `setIncludedSet(false)`. Today and afterwards alike, `getIncluded()` returns true and `isIncludedSet()` false, and the new getter reports `null`. Now call `setIncludedValue(null)` on a row holding true. `getIncluded()` becomes false, the flag goes down and the nullable getter gives `null`.

A few comments go stale with this and must be mended. The class header should mention the nullable pair. The field comment on `includedSet` lists what raises the flag, and it now needs to name `setIncludedValue` with a non-null value as well. The comment on `setIncluded` currently tells readers to call `setIncludedSet(false)` afterwards. It should point to `setIncludedValue(null)` as the one-call way and explain that the older route keeps the stored value. The comment on `setIncludedSet` should say that it leaves `included` untouched.

Nothing else in the class needs to move. The other ids, the dates and `isDeleted` keep their plain accessors. The comment on `setIsDeleted` notes that it has no flag, and this task is only about Included. `setReturnValues` stays as it is. The data access code keeps compiling and behaving the same. It could later switch to the nullable setter, but that belongs to a different file and is not needed here.

A test should cover the three states through the new pair. After construction the nullable getter returns null. `setIncludedValue(TRUE)` and `setIncludedValue(FALSE)` each raise the flag and round-trip. `setIncludedValue(null)` after true leaves `getIncluded()` false and the flag down. A test should also confirm that `setIncludedSet(false)` alone still leaves `getIncluded()` at its old value while the nullable getter gives null. Each setter path should leave the row marked updated.

I use `Boolean.valueOf` rather than `new Boolean`, so the shared constants come back and identity comparisons in tests don't surprise anyone. The new code keeps the file's mixed tab indentation and its terse getter style, and it needs no imports.

@@ -1,7 +1,8 @@
 /*
  * Holds one PanelPanellist link row: its own id, the panel id and panellist id it joins, an
  * included flag, two dates and a deleted flag. Every setter marks the row updated. setIncluded
- * also raises includedSet, so a stored false can be told apart from no value.
+ * also raises includedSet, so a stored false can be told apart from no value. getIncludedValue
+ * and setIncludedValue give the same three states as a single Boolean, with null for no value.
  */
 package app.panel;
 
@@ -14,8 +15,8 @@
     private long panellistId;
     private boolean included;
     /**
-     * Stays false until setIncluded or setIncludedSet(true) is called. PanelPanellistDao binds a
-     * null Included while it is false.
+     * Stays false until setIncluded, setIncludedValue with a non-null value, or
+     * setIncludedSet(true) is called. PanelPanellistDao binds a null Included while it is false.
      */
     private boolean includedSet = false;
     private Date createdDate;
@@ -31,6 +32,17 @@
 
 	public boolean isIncludedSet(){
 		return this.includedSet;
+	}
+
+	/**
+	 * Returns the included value as a nullable Boolean: null while includedSet is false,
+	 * otherwise the stored value.
+	 */
+	public Boolean getIncludedValue(){
+		if (!this.includedSet){
+			return null;
+		}
+		return Boolean.valueOf(this.included);
 	}
 
     public long getPanelPanellistId(){
@@ -78,8 +90,8 @@
     }
 
 	/**
-	 * Raises includedSet after the value, so to record no value, call setIncludedSet(false)
-	 * afterwards.
+	 * Raises includedSet after the value. To record no value, call setIncludedValue(null), or
+	 * call setIncludedSet(false) afterwards, which keeps the stored value.
 	 */
 	public void setIncluded(boolean included) {
 	    this.included=included;
@@ -87,12 +99,29 @@
 		setIncludedSet(true);
 	}
 
+	/**
+	 * Sets the included value from a nullable Boolean. A non-null value behaves as setIncluded.
+	 * Null resets the stored value to false and lowers includedSet, so the row reads as having
+	 * no value.
+	 */
+	public void setIncludedValue(Boolean included) {
+		if (included == null){
+			this.included=false;
+			super.setUpdated(true);
+			setIncludedSet(false);
+		} else {
+			setIncluded(included.booleanValue());
+		}
+	}
+
 	public boolean getIsDeleted(){
     	return this.isDeleted;
     }
 
     /**
-     * Lowering the flag also marks the row updated.
+     * Lowering the flag also marks the row updated. The stored value is left as it is, so
+     * getIncluded may still return true while the flag is down; setIncludedValue(null) resets
+     * both.
      */
     public void setIncludedSet(boolean includedSet){
     	this.includedSet=includedSet;
